While the controls are on screen, the progress loop in the player redraws the time label on a fixed 500 ms beat. That beat has nothing to do with the playback position. The displayed second can change up to about half a second after the real position crosses it, and the amount of lag varies from tick to tick, so the clock looks uneven. At faster playback speeds it gets worse.

The elapsed time should advance promptly and steadily, in step with the actual playback position and the current speed. The slow background polling used while controls are hidden should stay as it is, and so should the paused behaviour.

The kind-0 branch of the ticker handles the progress loop. If the user is not seeking, it calls `updateProgress(null)` when `compactLayout` or `controlsVisible` is set. Otherwise, in `noControls` mode, it records `lastPositionMs` from a playing player. After that it reposts itself with `delayMs`, which is 500 when the progress UI is shown and 2000 when it is not. The 500 ms interval is the weak point. It is measured from whenever the loop happened to start, not from the media position, so the refresh falls at an arbitrary offset inside each playback second.

An example shows the effect. Controls are visible, playback runs at normal speed, and a tick fires at position 12,340 ms. Today the next ticks fire at 12,840 and 13,340. The label still reads 12 seconds at 12,840 and only flips to 13 at 13,340, 340 ms after the true boundary. The offset depends on when the loop started, so it differs from one viewing to the next. At 2x speed, two media seconds pass in 1000 ms of wall time. A 500 ms beat then gives exactly one refresh per displayed second, but it still lands late by a fixed amount, and any drift shows as an uneven count.

The better approach is to choose the delay from the position itself. While the UI is shown and the player is playing, I take how far the position is into the current second and subtract that from 1000 to get the media milliseconds left until the next whole second. Dividing by `getPlaybackParameters().speed` turns that into wall-clock time. With the same example at 1x, the delay is 660 ms, so the tick lands at 13,000 and the label flips on time. Once aligned, each later tick lands just after a boundary, the remainder is close to zero, and the delay settles near 1000 ms. At 2x from 12,340, the delay is 330 ms.

The delay gets clamped to a range, 50 to 1000 ms. The lower bound matters when the position sits a few milliseconds before a boundary: without it the handler would be rescheduled almost immediately. Landing up to 50 ms late in that one case is harmless. The upper bound keeps the bar from freezing for long stretches at slow speeds. At 0.5x with a full second remaining, the raw delay would be 2000 ms. It gets capped at 1000, that tick lands mid-second, and the following tick corrects itself from the new position. I also guard against a non-positive speed and a negative remainder, since dividing or taking `%` there would give nonsense.

The other states keep their current behaviour. When the progress UI is hidden, the delay stays at 2000 ms. That loop only samples `lastPositionMs` and does not need alignment. When the UI is shown but the player is null or not playing, the delay stays at 500 ms. The position is not moving, so there is no boundary to align to, and the existing beat still picks up play/pause changes quickly enough. Only the playing-with-UI case changes. In that case the refresh rate drops from twice a second to about once a second, but each refresh now lands where it matters.

I considered keeping the fixed interval and just shortening it, say to 100 ms. That would reduce the lag, but it multiplies `updateProgress` calls for no visible gain, and the lag would still be arbitrary. Aligning to the position is the approach the media3 control views use themselves, and it needs nothing beyond what `ExoPlayer` already exposes.

I keep the delay decision after the refresh and read the flags again at that point, just as the current code does. That way a refresh that changes `controlsVisible` is still honoured by the choice of interval. The player is read again from `this.activity.player` rather than reusing the local inside the `noControls` branch, because that local is scoped to the branch. The delay logic moves into a small static helper with named constants. The header comment, which only says the tick "keeps rescheduling itself", gets updated to describe the alignment. The countdown branch is untouched, and the loop still never stops on its own.

A test should cover these cases. Hidden UI gives 2000. Visible UI with a paused or null player gives 500. Playing at 1x from 12,340 gives 660, and at 2x gives 330. A position of 12,990 is clamped up to 50. At 0.5x from 12,000 the delay is capped at 1000.

@@ -1,7 +1,10 @@
 /*
  * Two handler loops on the player activity, chosen by kind, each reposting itself. Kind 0 is a
- * progress tick that keeps rescheduling itself; any other kind counts the auto-next timer down
- * once per second and plays the next episode when it reaches zero.
+ * progress tick that keeps rescheduling itself; while the progress UI is shown and the player is
+ * playing, each tick is timed to land just after the playback position crosses the next whole
+ * second (scaled by playback speed), so the displayed time does not lag by a fraction of a second.
+ * Any other kind counts the auto-next timer down once per second and plays the next episode
+ * when it reaches zero.
  */
 package app.player.ui;
 
@@ -16,6 +19,14 @@
     public final int kind;
 
     public final ExoPlayerActivity activity;
+
+    /** Tick interval while the progress UI is hidden. */
+    private static final long HIDDEN_TICK_MS = 2000L;
+    /** Tick interval while the progress UI is shown but nothing is playing. */
+    private static final long PAUSED_TICK_MS = 500L;
+    /** Bounds on the aligned tick while playing, so bursts and long gaps are both avoided. */
+    private static final long MIN_ALIGNED_TICK_MS = 50L;
+    private static final long MAX_ALIGNED_TICK_MS = 1000L;
 
     public PlaybackTicker(ExoPlayerActivity exoPlayerActivity, int i) {
         this.kind = i;
@@ -37,12 +48,9 @@
                         }
                     }
                 }
-                long delayMs;
-                if (this.activity.compactLayout || this.activity.controlsVisible) {
-                    delayMs = 500;
-                } else {
-                    delayMs = 2000;
-                }
+                // Delay is chosen after the refresh, since the refresh may change what is shown
+                long delayMs = nextProgressDelay(this.activity.player,
+                        this.activity.compactLayout || this.activity.controlsVisible);
                 // This code never stops the loop; it keeps posting itself until it is removed from
                 // the handler.
                 this.activity.handler.postDelayed(this, delayMs);
@@ -66,4 +74,28 @@
                 return;
         }
     }
+
+    /**
+     * Picks the delay until the next progress tick. While the progress UI is hidden the slow
+     * interval is kept; while it is shown but the player is absent or not playing, the fixed
+     * paused interval is used. While playing, the delay is the wall-clock time until the
+     * position reaches the next whole second at the current playback speed, clamped to
+     * MIN_ALIGNED_TICK_MS..MAX_ALIGNED_TICK_MS.
+     */
+    private static long nextProgressDelay(ExoPlayer mediaPlayer, boolean progressShown) {
+        if (!progressShown) {
+            return HIDDEN_TICK_MS;
+        }
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return PAUSED_TICK_MS;
+        }
+        long intoSecond = mediaPlayer.getCurrentPosition() % 1000L;
+        if (intoSecond < 0) {
+            intoSecond += 1000L;
+        }
+        long untilNextSecond = 1000L - intoSecond;
+        float speed = mediaPlayer.getPlaybackParameters().speed;
+        long delayMs = speed > 0f ? (long) (untilNextSecond / speed) : untilNextSecond;
+        return Math.max(MIN_ALIGNED_TICK_MS, Math.min(MAX_ALIGNED_TICK_MS, delayMs));
+    }
 }
